The unBindUser test registers a single token, so it cannot tell "re-register the last token" apart from "re-register the first token" or "re-register any token". It also counts requests without checking where the re-registration went. Both are the controller's documented behaviour and should be covered. When several tokens have been registered, the coverage should show that unbinding resends only the most recent one and leaves earlier tokens untouched. It should also show that the re-registration lands on the register path of the host currently selected.

Today the unBindUser test registers "tokA" with user "42", calls unBindUser, waits until the server holds "-1" as the user for "tokA", and then asserts that the request log has exactly two entries. The comment beside it says unBindUser sends the last registered token again and that the second log entry is that re-registration. Neither claim is really tested. With only one token in play, "last" and "first" and "only" are the same token. The second entry is counted but never read.

This leaves two gaps. A controller that remembered the first token instead of the latest would pass. So would one that re-registered every known token, as long as the count happened to work out. A controller that posted the unbind to the wrong path or the wrong host would also pass, because the test looks only at the size of the log. The file already pins down the first register request with the string "test1.api.corp.example /app/device/register". The same check on entry 1 is a natural and cheap addition.

I want a second case. It registers "tokA" for user "42", then "tokB" for user "43", and then unbinds. After that, the server should hold ["7", "-1"] for "tokB" and still ["7", "42"] for "tokA". There should be exactly three requests: two registrations and one re-registration. Under the current tests nothing distinguishes these outcomes. Under the new case, a controller that resent "tokA" would leave "tokB" at "43" and never satisfy the wait.

Both cases need the same wait that the existing test writes inline, which is idleUntil on the registration's user becoming "-1". I will pull that into a small helper next to register. It calls unBindUser and waits for "-1" on a token the caller names. Naming the expected token in the call reads as the assertion it is. It also keeps the asynchronous wait in one place, as register already does for registrations.

One edge case is the wait itself. If the controller re-registers the wrong token, the expected token's entry stays at its old user and idleUntil never sees "-1". The test then fails at the wait instead of at an assertion. That is acceptable, and it matches how register already behaves when nothing arrives. In both tests the expected token was registered beforehand, so registration(expectedToken) is not null and indexing [1] is safe.

I considered also checking that unBindUser follows an environment switch to the release host. The file only shows the release host together with the pushlaunch path, though. Asserting a release register path would mean guessing a string the tests have never pinned. Staying on the TEST host keeps every expected value drawn from lines that already pass.

The header comment lists what the tests check, including "the re-registration done by unBindUser". I will extend that phrase to say it is the most recently registered token, sent on the register path of the current host. That way the summary describes what is now asserted. The inline comment in the existing test gets the same note about the path and host, since that test now checks entry 1.

Here is an example under the present lines. register("tokA","42") followed by unBindUser gives requests() of size 2, and the test stops there. Under the new lines, the same steps also require requests().get(1) to equal "test1.api.corp.example /app/device/register". In the new case, registering tokA/42 and tokB/43 and then unbinding must produce registration("tokB") = ["7","-1"], registration("tokA") = ["7","42"] and three logged requests. No existing check is loosened or removed. The pushlaunch test and the register test are left as they are.

@@ -2,8 +2,9 @@
  * Tests MiPushCollectController against a StubServer, which records each request as a "host path"
  * string and keeps, for each token, the values it received as [appId, userId]. setUp clears the
  * static instance, calls init with app id 7 and selects the TEST environment. The tests check
- * three things: the user id sent with a token, the re-registration done by unBindUser, and which
- * host a push-launch request goes to when an environment is set and when none is.
+ * three things: the user id sent with a token, the re-registration done by unBindUser (of the
+ * most recently registered token, on the register path of the current host), and which host a
+ * push-launch request goes to when an environment is set and when none is.
  */
 package tech.cylavik.component.mipushcollect;
 
@@ -54,6 +55,15 @@
         TestSupport.idleUntil(() -> server.registration(token) != null);
     }
 
+    /**
+     * unBindUser also completes in the background, so the helper waits until the server holds
+     * user "-1" for the token that is expected to be re-registered.
+     */
+    private void unBind(String expectedToken) throws Exception {
+        controller.unBindUser();
+        TestSupport.idleUntil(() -> "-1".equals(server.registration(expectedToken)[1]));
+    }
+
     @Test
     public void registerPostsTheTokenWithItsUserOrMinusOne() throws Exception {
         register("tokA", "42");
@@ -69,11 +79,22 @@
     @Test
     public void unBindUserReRegistersTheLastTokenWithUserMinusOne() throws Exception {
         register("tokA", "42");
-        controller.unBindUser();
         // unBindUser sends the last registered token again with user "-1"; the second entry in the
-        // request log is that re-registration.
-        TestSupport.idleUntil(() -> "-1".equals(server.registration("tokA")[1]));
+        // request log is that re-registration, sent to the register path on the TEST host.
+        unBind("tokA");
         assertEquals(2, server.requests().size());
+        assertEquals("test1.api.corp.example /app/device/register", server.requests().get(1));
+    }
+
+    @Test
+    public void unBindUserPicksTheMostRecentTokenOfSeveral() throws Exception {
+        register("tokA", "42");
+        register("tokB", "43");
+        unBind("tokB");
+        // Only tokB is sent again; tokA keeps the user it was registered with.
+        assertArrayEquals(new String[]{"7", "-1"}, server.registration("tokB"));
+        assertArrayEquals(new String[]{"7", "42"}, server.registration("tokA"));
+        assertEquals(3, server.requests().size());
     }
 
     @Test
